When a player backs out of a rewarded video before it grants its reward, the game's native code is never told how the show ended. It only hears that the ad closed. The same happens if the video fails to start at all: native code hears nothing. Native code has to guess whether a show failed or is still running, and a "watch a video for a bonus" prompt can stay stuck. Every scheduled show should end with a clear reported outcome: success when the reward is granted, and failure when the video is closed early or cannot be shown.

Today native code gets an outcome only through `onRewarded`, which calls `callDidVideoAdShowFinishInGLThread(true)`. The comment there says this only ever sends true. When the ad closes, `onRewardedVideoAdClosed` posts `reportVideoAdClosed` and starts the next load. A close without a reward never produces a `didVideoAdShowFinish` call. The show itself runs inside a try block on the UI thread. If `mGoogleRewardedVideoAd.show()` throws, the catch only logs `e.getMessage()`, and native code hears nothing at all. `showAdVideo` has already returned true by then, and its own comment says that true means only "scheduled".

The native side already takes the outcome as an argument, `didVideoAdShowFinish(boolean completed)`. So the gap is on the Java side: the false branch is never sent. What I want is that a scheduled show normally ends in exactly one `didVideoAdShowFinish` call.

My approach is a second static flag beside `isVideoAdLoaded`, `isVideoRewarded`. `onRewarded` sets it before posting true. `onRewardedVideoAdClosed` reads it. If it is still false, the close posts `didVideoAdShowFinish(false)` before `reportVideoAdClosed`, and then clears the flag. `showAdVideo` also clears it when it consumes the ready flag, so each show starts fresh. In the catch block I post false as well, because a video that never started will not produce a close callback.

One alternative is to let native code infer failure from `reportVideoAdClosed` arriving without a preceding true. That pushes the bookkeeping into every native caller and still misses the exception path, where no close ever comes. Another alternative is to report false from `showAdVideo` whenever it returns false. That is unnecessary, because the caller already gets false back directly and no show was scheduled. The flag keeps the decision in the one place that sees both callbacks.

Ordering matters. As far as I know, the rewarded video SDK delivers `onRewarded` before `onRewardedVideoAdClosed`. That ordering is what lets the close tell a rewarded show from an abandoned one. Both listener callbacks arrive on the main thread. `showAdVideo` is probably called from the GL thread through JNI, but it clears the flag before posting to the UI thread with `runOnUiThread`, so the UI-side reads see the cleared value. The flag stays a plain static, like `isVideoAdLoaded`.

In the catch I post the false report before the `Log.v` line. `Log.v` with a null message can itself throw, and that would skip the report. The other messages and the order of `reportVideoAdClosed` and `loadVideoAdGoogle` in the close handler stay as they are. The false report is simply inserted ahead of them. The comments in the close handler, in `onRewarded`, in `showAdVideo` and in the file header describe what native code receives, so I update them to match.

Three examples show the change. First, a player skips the video. Today the close handler posts only `reportVideoAdClosed()` and then loads the next ad. With the new flag, `isVideoRewarded` is false at close, so native code receives `didVideoAdShowFinish(false)`, then `reportVideoAdClosed()`, then the load starts. Second, a player watches to the end. Both before and after, `onRewarded` posts `didVideoAdShowFinish(true)`. Now it also sets the flag, so the following close posts only `reportVideoAdClosed()` and no extra false. Third, `show()` throws. Today native code gets nothing. With the new catch block it gets `didVideoAdShowFinish(false)`.

`showAdVideo` and `getIsVideoAvailable` return the same values as before. Existing checks that `showAdVideo` flips availability to false still hold. A test should drive the listener through closed-without-reward and confirm that a single false outcome reaches native code. It should also run rewarded-then-closed and confirm that only true is reported. A further test should make `show()` throw and confirm that false is posted. It should also check that a second show after a rewarded one starts with the flag cleared.

@@ -2,8 +2,10 @@
  * Manages one Google rewarded video ad for the process and reports its state to native game code.
  * The listener tracks readiness in isVideoAdLoaded, reloads after each close and retries
  * AD_RELOAD_DELAY_MS after a failed load. Every report to native code is posted to the GL thread
- * through me. showAdVideo consumes the ready flag and schedules the show on the UI thread, while
- * the lifecycle methods forward pause, resume and destroy to the ad.
+ * through me. showAdVideo consumes the ready flag and schedules the show on the UI thread; a
+ * scheduled show normally ends with one didVideoAdShowFinish report, true when the reward was
+ * granted and false when the video closed early or failed to show. The lifecycle methods forward
+ * pause, resume and destroy to the ad.
  */
 package jp.quanelio.BlockyKart;
 
@@ -29,6 +31,12 @@
      * getIsVideoAvailable read it.
      */
     private static boolean isVideoAdLoaded = false;
+    /**
+     * True once the ad currently showing has granted its reward. Cleared by showAdVideo when a
+     * show is scheduled, and read when the ad closes to tell native code the show ended without a
+     * reward.
+     */
+    private static boolean isVideoRewarded = false;
     private static final String TAG = "VideoAdActivity";
 
     // Google video ad
@@ -79,8 +87,14 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Log.d(TAG, "VideoAd onRewardedVideoAdClosed.");
-                // Native code learns of the close first, then the next ad starts loading. The flag
-                // stays false until that load succeeds.
+                // A video closed before its reward was granted still ends the show, so native
+                // code receives false for it. A rewarded show already got true from onRewarded.
+                if (!isVideoRewarded) {
+                    callDidVideoAdShowFinishInGLThread(false);
+                }
+                isVideoRewarded = false;
+                // Native code learns of the outcome and the close first, then the next ad starts
+                // loading. The flag stays false until that load succeeds.
                 callReportVideoAdClosedInGLThread();
                 loadVideoAdGoogle();
             }
@@ -89,7 +103,8 @@
             public void onRewarded(RewardItem reward) {
                 Log.d(TAG, "VideoAd onRewarded.");
                 // Runs only when the reward is earned, so native code always receives true from
-                // here.
+                // here. The flag keeps the following close from also reporting false.
+                isVideoRewarded = true;
                 callDidVideoAdShowFinishInGLThread(true);
             }
 
@@ -159,14 +174,19 @@
 
         if (getIsVideoAvailable()) {
             // Cleared at once, so a second call returns false until another ad loads. A true
-            // result means the show was scheduled, not that the video played.
+            // result means the show was scheduled, not that the video played; the outcome reaches
+            // native code later through didVideoAdShowFinish.
             isVideoAdLoaded = false;
+            isVideoRewarded = false;
             me.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try{
                         mGoogleRewardedVideoAd.show();
                     }catch(Exception e){
+                        // The video never started, so no close will follow. Report the failed
+                        // show here so native code is not left waiting for an outcome.
+                        callDidVideoAdShowFinishInGLThread(false);
                         Log.v(TAG, e.getMessage());
                     }
                 }
